Every method here that returns a Single repeats the same step that moves its database query to the io scheduler. That threading rule should be stated once, so it cannot drift between methods and a future change to it stays small. Callers must see no difference in signatures, results or threading.

Six methods, from deleteMyDevices to isAnyDevicePaired, have the same shape: ask the DAO for a Single, then chain subscribeOn(Schedulers.io()) onto it. Only the DAO call differs. The threading rule is therefore written out six times, and a new query method that leaves out the second line would still compile while subscribing on whatever thread the caller happens to use.

I want one private helper, onIo, that takes a Single and returns it subscribed on the io scheduler, with all six methods going through it. A transformer passed to compose would also work, but each method would still carry a chained call, and it needs another RxJava type for no gain. Wrapping the DAO calls in fromCallable would be wrong, because they already return Singles. The helper is generic because the results differ: Integer, MyDevicesEntity and a list of entities. It can be static since it touches no field. It accepts only Single, so the LiveData getters stay out of it.

The timing of the DAO call is worth checking. Today getMyDevice("abc") calls the DAO with "abc" on the calling thread, gets a Single, and applies subscribeOn to it. With the helper, the DAO call is an argument, so it is still evaluated on the calling thread before onIo runs, and the same operator is applied to the same Single. Likewise, updateArcConnectionStatusLocally("abc", false) passes "abc" and false to the DAO and returns a Single<Integer> both before and after. Errors travel through the same chain.

Public names, parameters and return types stay put, so BeaconJob can keep chaining observeOn for the main thread after getMyDevicesRx, and the existing test that blocks on deleteMyDevices still compiles. No new imports are needed. A useful test would replace the io scheduler through RxJavaPlugins with a TestScheduler and check that each of the six Singles emits nothing until that scheduler is triggered.

@@ -73,28 +73,23 @@
     }
 
     public Single<Integer> deleteMyDevices() {
-        return database.myDevicesDao().deleteMyDevices()
-                .subscribeOn(Schedulers.io());
+        return onIo(database.myDevicesDao().deleteMyDevices());
     }
 
     public Single<MyDevicesEntity> getMyDevice(String id) {
-        return database.myDevicesDao().getMyDevice(id)
-                .subscribeOn(Schedulers.io());
+        return onIo(database.myDevicesDao().getMyDevice(id));
     }
 
     public Single<List<MyDevicesEntity>> getMyDevicesRx() {
-        return database.myDevicesDao().getMyDevicesRx()
-                .subscribeOn(Schedulers.io());
+        return onIo(database.myDevicesDao().getMyDevicesRx());
     }
 
     public Single<Integer> updateArcConnectionStatusLocally(String id, boolean isConnected) {
-        return database.myDevicesDao().updateArcConnectionStatus(id, isConnected)
-                .subscribeOn(Schedulers.io());
+        return onIo(database.myDevicesDao().updateArcConnectionStatus(id, isConnected));
     }
 
     public Single<MyDevicesEntity> getPairedDevice() {
-        return database.myDevicesDao().getPairedDevice("katana_arc", "katana_wallet")
-                .subscribeOn(Schedulers.io());
+        return onIo(database.myDevicesDao().getPairedDevice("katana_arc", "katana_wallet"));
     }
 
     /**
@@ -102,7 +97,11 @@
      * checking whether it is empty.
      */
     public Single<List<MyDevicesEntity>> isAnyDevicePaired() {
-        return database.myDevicesDao().getPairedDevices()
-                .subscribeOn(Schedulers.io());
+        return onIo(database.myDevicesDao().getPairedDevices());
+    }
+
+    // The one place that decides where the DAO's Single queries run.
+    private static <T> Single<T> onIo(Single<T> query) {
+        return query.subscribeOn(Schedulers.io());
     }
 }
